Both supervision lists search with the case name exactly as typed, so a stray space before or after it becomes part of the filter, and a name of spaces only still counts as one. Surrounding blanks, including full-width ones, should be ignored in both lists.

The optional filters go into the form only when TextUtils.isEmpty says they hold something. That check is true for null and for the empty string, but not for a string of spaces. So in getDuBanEList a casename of three spaces passes the check and is put as caseName, and " A12 " is put with both its spaces. Whether the server trims the value itself still has to be checked; if it does not, such a search probably finds nothing although the user sees a sensible name in the box.

I want to clean the name before the emptiness check, so that a name of blanks only becomes the empty string and is left out like any other missing filter. The fragment picks between getDuBanEList and getCuiBanEList with the same caseName, so both need the same treatment; otherwise one typed name would mean two different searches. Doing it here rather than in the fragment keeps the rule beside the code that decides what is sent. I leave the times and deptCode alone, since they are probably picked or supplied by code rather than typed.

String.trim would be shorter, but it keeps the full-width space U+3000, which Chinese keyboards readily produce. Character.isWhitespace is true for that character as well as for the ordinary space and tab, so a small private helper that moves in from both ends covers them all. It does not cover the no-break space U+00A0, which I accept for a typed field.

With the new lines " A12 " goes out as "A12", and three spaces send no caseName at all. Null must stay null, because callers may pass it today. A space inside a name, as in "A 12", has to survive. A test should pin those four cases plus a name wrapped in U+3000, for each list, by looking at the form fields of the returned call.

@@ -27,7 +27,9 @@
         param.put("userAccount", userAccount);
         // TextUtils.isEmpty is true for both null and "", so such filters are left out of the
         // form; for example, casename null and deptCode "D1" send only pageSize, pageNum,
-        // userAccount and deptCode. userAccount is always put.
+        // userAccount and deptCode. userAccount is always put. A casename of blanks only is
+        // stripped to "" first, so it is left out too.
+        casename = stripBlanks(casename);
         if (!TextUtils.isEmpty(casename)) {
             param.put("caseName", casename);
         }
@@ -43,7 +45,25 @@
         return RetrofitGenerator.generator(E_SuperVisionService.class, 1, null).getduBangetCall(param);
     }
 
+    // Drops blanks at both ends and keeps those inside. Unlike String.trim, this also drops the
+    // full-width space U+3000 that Chinese keyboards produce. Null stays null.
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public static Call<ResponseBody> getCuiBanEList(int pageNum, String casename, String startTime, String endTime, String deptCode, String userAccount) {
+        casename = stripBlanks(casename);
         HashMap<String, Object> param = new HashMap<>();
         param.put("pageSize", 20);
         param.put("pageNum", pageNum);
